The status icons give no sign that the camera image is frozen. While a stream is on and the picture is held, the streaming icon looks exactly as it does for live video, so an operator can take a still for the current view. While streaming is on and the image is frozen, the streaming icon should be dimmed and carry a pause sign, and it should return to normal on unfreezing. With streaming off, the icon should look as it does today. A freeze report alone should not make a hidden status box appear.

The panel is told about freezing but ignores it. freezeStateChanged has an empty body, and the file's opening comment says outright that callbacks other than the recording and stream ones do nothing. The streaming icon therefore depends only on the last status given to receivedStreamStatusChanged: any nonzero value selects imStreamingOn and zero selects imStreamingOff. The starter class registers the shared instance through addListener, so the freeze report probably reaches this object already and is simply dropped.

Take status 1 followed by freezeStateChanged(true). Under the present lines the first call puts imStreamingOn into streamingView and the second changes nothing, so the icon is identical to that of a live picture. Under the new lines the first call gives the same image at opacity 1.0 with no mark, and the second drops the opacity to 0.4 and shows two pause bars over it. A later freezeStateChanged(false) brings the opacity back to 1.0 and hides the bars.

The look now depends on two facts that arrive through separate callbacks, so I need to remember both. I keep two booleans, streaming and imageFrozen, and let a single method, updateStreamingView, derive the image, the opacity and the mark from them. If each callback adjusted the icon by itself, the result would depend on which came last: a stream update after a freeze could leave a dimmed off icon, or a freeze before the stream starts could be lost. Deriving everything from the pair makes the order irrelevant.

A frozen report only matters while something is streaming. With status 0 and frozen true there is no picture that could be mistaken for live, and a pause sign on an off icon would suggest a paused stream. So the mark needs both flags. For example, freezeStateChanged(true) while streaming is off leaves imStreamingOff at full opacity, as now; if status 2 then arrives, the on icon appears dimmed with the bars straight away, because the freeze state was kept.

Keeping that state across a stream stop is a deliberate choice with one consequence. If the camera stops while frozen and restarts live without ever reporting an unfreeze, the mark would be stale. Clearing the flag on status 0 would have the opposite fault: a freeze that really persists would go unmarked after a restart. I prefer to trust the last value reported, but it still has to be checked that the source of these events reports the end of a freeze in that situation.

The obvious alternative is a third image, loaded through ResUI.loadIcon like the existing ones. That needs a new resource that I cannot assume exists. Dimming alone would need no artwork, but a faint icon is easily read as disabled or off, which is the wrong message. Two small bars from Rectangle, white with a black outline, are widely understood as pause and keep their contrast whatever the icon beneath looks like. Together with the dimming, the state is noticeable at a glance.

To lay the bars over the icon I put streamingView and the mark into a StackPane, and that pane takes the icon's place in the outer HBox. The spacing of 16, the preferred height of 48 and the centred alignment stay as they are. The bars are 18 high, so with their outline they fit well inside that height. The mark stays in the layout even when invisible, so toggling it does not shift anything. It is also mouse transparent, so it does not catch events meant for the icon. One visible structural difference is that the second child of the box is now a pane and not an ImageView; code that digs into the children of the box would notice, which is unlikely but worth checking.

Threading follows the pattern of the stream callback. The freeze callback queues its work with Platform.runLater, and both flags are written and read only inside those queued runnables, so they need no lock or volatile. Reports made from one thread are also applied in the order they were made.

The stream callback ends by making the box visible, and it keeps doing so. I do not copy that into the freeze callback. Freezing a picture is no reason for a status box that something else has hidden to pop up, and until now a freeze report has had no effect on visibility. The mark is still up to date when the box next appears. The opening comment has to change too, since it would otherwise claim that freezing is ignored.

A test should run on the JavaFX toolkit and wait for the queued work before looking. It should pin down all four combinations of streaming and frozen, with only the both-true case showing the mark and the reduced opacity. It should cover both orders of arrival, a negative status such as -1 counting as streaming, and the return to opacity 1.0 after unfreezing and after status 0. A last case should hide the box, report a freeze, and find it still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows recording and streaming icons side by side in a JavaFX HBox owned by one shared instance.
  * The recording and stream callbacks swap the matching icon between its on and off image on the
- * JavaFX application thread and make the box visible. The other callbacks do nothing.
+ * JavaFX application thread and make the box visible. The freeze callback dims the streaming icon
+ * and lays a pause sign over it while a streamed image is frozen. The other callbacks do nothing.
  */
 package belsatec.ui;
 
@@ -13,6 +14,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 import belsatec.res.ui.ResUI;
 import belsatec.tools.FxTools;
@@ -27,6 +31,11 @@
     private HBox hBox;
     private ImageView recordView;
     private ImageView streamingView;
+    private HBox freezeMark;
+
+    // Last reported states, read and written on the JavaFX application thread only.
+    private boolean streaming;
+    private boolean imageFrozen;
 
     private Image imStreamingOn = ResUI.loadIcon("i_solanna_streaming_on.png", false);
     private Image imStreamingOff = ResUI.loadIcon("i_solanna_streaming.png", false);
@@ -36,8 +45,14 @@
     private CameraStatusPanel() {
         recordView = FxTools.createImageView(imRecordingOff);
         streamingView = FxTools.createImageView(imStreamingOff);
+        // The pause sign lies centred over the streaming icon and is hidden until it is needed.
+        freezeMark = new HBox(4, new Node[]{createPauseBar(), createPauseBar()});
+        freezeMark.setAlignment(Pos.CENTER);
+        freezeMark.setMouseTransparent(true);
+        freezeMark.setVisible(false);
+        StackPane streamingPane = new StackPane(streamingView, freezeMark);
         // The two icons are spaced 16 pixels apart, and both start with their off image.
-        hBox = new HBox(16, new Node[]{recordView, streamingView});
+        hBox = new HBox(16, new Node[]{recordView, streamingPane});
         hBox.setPrefHeight(48);
         hBox.setAlignment(Pos.CENTER);
     }
@@ -88,10 +103,8 @@
             @Override
             public void run() {
                 // Any nonzero status, positive or negative, shows the streaming-on icon.
-                if (status != 0)
-                    streamingView.setImage(imStreamingOn);
-                else
-                    streamingView.setImage(imStreamingOff);
+                streaming = status != 0;
+                updateStreamingView();
                 hBox.setVisible(true);
             }
         });
@@ -99,7 +112,33 @@
 
     @Override
     public void freezeStateChanged(boolean frozen) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // A freeze alone does not make a hidden box visible.
+                imageFrozen = frozen;
+                updateStreamingView();
+            }
+        });
+    }
 
+    /**
+     * Derives the look of the streaming icon from both reported states, so that the order in which
+     * they arrive does not matter. Must run on the JavaFX application thread.
+     */
+    private void updateStreamingView() {
+        // Without a stream there is no picture to mistake for live, so the off icon stays plain.
+        boolean held = streaming && imageFrozen;
+        streamingView.setImage(streaming ? imStreamingOn : imStreamingOff);
+        streamingView.setOpacity(held ? 0.4 : 1.0);
+        freezeMark.setVisible(held);
+    }
+
+    private static Rectangle createPauseBar() {
+        // White with a black outline stands out on light and dark icons alike.
+        Rectangle bar = new Rectangle(5, 18, Color.WHITE);
+        bar.setStroke(Color.BLACK);
+        return bar;
     }
 
     @Override
